The fault class list only changes its selection when the user taps a row. The fragment cannot ask which class is currently chosen without scanning the whole list itself. It also cannot preselect a class or clear the choice from code. After a refresh hands in a new list, the previous choice is usually lost because the fresh items carry no check flags. The fragment should be able to read the current selection, select a class by position or by name, and clear it. None of this should fire the tap callback, so restoring state does not look like a user action.

Today the adapter keeps its single selection entirely in the check flags of the items. When a row is tapped, setRecCheck walks every item and sets the flag to true only at the tapped position. It then calls notifyDataSetChanged, and afterwards the click handler calls the listener with the position and the item. The flags are the only record of the selection. The only public ways to reach them are getData, which returns the raw list, and update, which replaces it.

That leaves three gaps for the fragment. To know which class is chosen it must loop over getData and test isCheck, which repeats logic that belongs to the adapter. To choose a class from code it would have to set flags on the beans by hand and then force a redraw. Mutating the list from outside like that is easy to get wrong, for example by leaving two rows checked. Finally, update swaps in a new list reference, and that list's flags decide what appears selected. A list freshly parsed from a response will almost certainly have every flag false, so any refresh silently drops the user's choice.

I want the adapter to offer a small selection API of its own. getCheckedPosition and getCheckedItem report the current choice. setCheckedPosition selects a row from code. setCheckedName selects the first row whose name matches, and clearCheck unchecks everything. The name variant is what makes a refresh recoverable: the fragment reads the chosen item's name before calling update, then passes that name back afterwards. Position alone is not enough for this, because the new list may be ordered differently or have rows added or removed.

Every setter goes through setRecCheck rather than duplicating its loop. The method already does exactly what is needed: it marks one position and redraws everything, because the previously checked row could be anywhere. It also has a useful property for a position outside the list, such as -1. The comparison i == position never matches, so every flag becomes false. That means clearing the selection is just setRecCheck(-1), and a name that matches nothing falls naturally into the same path. I state this in the javadoc of setRecCheck so the behaviour is documented rather than incidental.

An alternative the code itself suggests is to route programmatic selection through the click path so the listener fires as well. I reject that. The callback is how the fragment learns that the user picked a class, and it probably triggers loading of the matching faults. Firing it while restoring state after a refresh would cause redundant or looping work. The new methods therefore only change flags and redraw, and the header comment says so. A caller that wants the side effect can still invoke its own handling after calling the setter.

For setCheckedName I compare with name.equals(getName()) on the name passed in. I stop at the first match, which is consistent with the single-selection model. I return the selected position, or -1, so the fragment can tell whether the restore succeeded without a second call. A null name means there is nothing to restore, so it clears the selection instead of throwing. That keeps the pattern safe when getCheckedItem returned null before the refresh. getCheckedItem returns null when nothing is checked, and getCheckedPosition returns -1 in that case. Both report the first checked row, so the result is deterministic even if a caller put several checked items into the list through update.

Take a list of three classes named A, B and C, with row 1 tapped earlier so the flags are false, true, false. Under the present lines the fragment has no adapter call that yields B; it must iterate getData. With the new lines, getCheckedPosition returns 1 and getCheckedItem returns the B item. Now suppose a refresh delivers A, B, C again with all flags false. Today update shows no row selected and the choice is gone. With the new methods the fragment saves "B", calls update and then setCheckedName("B"). The flags become false, true, false, the call returns 1, and the listener is not called.

Other inputs behave as follows. setCheckedName("X") on that list leaves all three flags false and returns -1. clearCheck on any list gives all false. setCheckedPosition(5) on a three-item list also clears, because no index equals 5. On an empty list every method is harmless: the loops do not run, getCheckedPosition returns -1, getCheckedItem returns null, and setCheckedName returns -1.

Nothing existing changes. The tap path, the listener signature, update and getData keep their current behaviour, so the fragment's constructor call, setMyClickListener and update(list) work exactly as now. I also adjust the comment on update to point at the save-and-restore pattern. Tests should pin down several things. setCheckedPosition and setCheckedName leave exactly one flag true at the expected index. An unknown name, a null name and an out-of-range position all leave every flag false and report -1. The listener is never invoked by any of the new setters. getCheckedItem returns the same object that sits at getCheckedPosition in getData. A tap still sets flags before the listener runs, so getCheckedPosition inside the callback equals the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lists fault classes as radio rows and keeps a single selection in the items' check flags. A tap
- * marks only that row, redraws the list and then tells the listener which class was chosen. update
- * replaces the list, and getData returns it.
+ * marks only that row, redraws the list and then tells the listener which class was chosen. The
+ * selection can also be read, set by position or by class name, or cleared from code; those calls
+ * redraw the list but never call the listener. update replaces the list, and getData returns it.
  */
 package com.lt.myapplication.adapter.Sale;
 
@@ -53,13 +54,45 @@
     }
     /**
      * Walks every item, sets only position to true, then redraws all rows, because the previously
-     * checked row can be anywhere. On an empty list nothing is set.
+     * checked row can be anywhere. On an empty list nothing is set. A position outside the list,
+     * such as -1, leaves every item unchecked.
      */
     private void setRecCheck(int position) {
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setCheck(i == position ? true : false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position from code without calling the listener. A position outside
+     * the list, such as -1, clears the selection instead.
+     */
+    public void setCheckedPosition(int position) {
+        setRecCheck(position);
+    }
+
+    /**
+     * Selects the first row whose name equals name, without calling the listener. If no row
+     * matches, or name is null, the selection is cleared. Returns the selected position or -1.
+     */
+    public int setCheckedName(String name) {
+        int position = -1;
+        if (name != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (name.equals(mData.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setRecCheck(position);
+        return position;
+    }
+
+    /** Unchecks every row without calling the listener. */
+    public void clearCheck() {
+        setRecCheck(-1);
     }
 
 
@@ -79,7 +112,8 @@
     //刷新
     public void update(List<FaultMangementBean.InfoBean.ListBean> data) {
         // Swaps in the new list reference and redraws; that list's check flags decide which row
-        // appears selected.
+        // appears selected. To keep the class chosen before a refresh, read its name first and
+        // pass it to setCheckedName afterwards.
         this.mData = data;
         notifyDataSetChanged();
     }
@@ -109,6 +143,22 @@
         return mData;
     }
 
+    /** Returns the position of the first checked row, or -1 when no row is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first checked class, or null when no row is checked. */
+    public FaultMangementBean.InfoBean.ListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
 
 
 }
